When a required key (`id` or `sources`) is absent from an article, the exception reports the wrong position if the article is an element of a JSON array. The path names the index after the broken article, so it points at a healthy neighbour, or past the end of the array when the last article is at fault. The error should give the position of the article that lacks the key. This matters because the path is the main clue for finding bad data in a long response. The exception type, the message wording and the paths for articles outside arrays should stay as they are.

The fault is in when the position is read, not in how the absence is detected. `fromJson` collects values into locals, calls `reader.endObject()`, and only then evaluates `id ?: throw missingProperty("id", "id", reader)` and the matching expression for `sources`. `missingProperty` takes the reader and asks it for its current path while it builds the message. By then the reader has left the article.

Leaving the object is not neutral for the path. When Moshi's `JsonReader` closes an object, it also advances the index of the enclosing scope, because one more element has been consumed. If that scope is an array, the path now names the next slot. So the message is well formed and looks credible, but it is off by one every time an article inside an array lacks a required key.

Take the input `[{"id":"7","sources":[]},{"sources":[]}]`, read through a list adapter that delegates each element here. The second article, at index 1, has no `id`. With the present lines, `endObject()` moves the array index to 2 before `missingProperty` looks at it, and the message is "Required value 'id' missing at $[2]". The array has no element 2. If a third, valid article followed, the message would blame that one instead. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[1]".

Outside an array the problem does not show. For a bare `{"id":"7"}`, the path is `$` both before the object opens and after it closes, so the message about `sources` reads "Required value 'sources' missing at $" either way. For an article held under a key, such as `{"article":{"id":"7"}}`, the parent scope is an object whose last name is still `article`, so both moments give `$.article`. These cases must keep their current text, and they do.

The simplest idea is to move the two checks above `reader.endObject()` and keep `missingProperty`. The index would then be right, but the reader would still be inside the article, and its path would end with the last key it read. A missing `id` could be reported at `$[1].sources`, which suggests that something is wrong with `sources`. For an empty object the path would end in a bare dot. It would also change the path for articles outside arrays, which is correct today.

So I read `reader.path` into `articlePath` immediately before `reader.beginObject()`. At that moment the reader stands on the article as a value, and the path is exactly the article's own position. Nothing later can alter it, because it is a plain string and not a view of the reader. The cost is one short string per article, even when no key is missing. I accept that, because once the object is closed the reader no longer offers the right position, and working backwards from an advanced index would mean parsing path text.

`missingProperty` accepts only a reader, so it cannot be given a stored path. I therefore build the exception in a small private function, `missingKey`, which takes the key name and the path. It returns a `JsonDataException`, the type `missingProperty` produces, with the same sentence Moshi uses when the property name and the JSON name are equal. Both required keys have equal names, so the longer variant that mentions a separate JSON name is not needed. Code that catches the exception or matches on the beginning of the message sees no difference. Only the index changes, and only in the wrong cases.

The order of the checks also stays. `id` is still the first constructor argument and `sources` still comes later, so an article lacking both keys is reported for `id`. Both checks remain after `endObject()`, so a syntax error inside the object still surfaces before any complaint about a missing key. An explicit JSON null for a required key goes through `unexpectedNull`, which stays imported. That check probably runs while the reader is still inside the article, where the path correctly ends in the offending key, so I leave it alone.

The rest is tidying up around the fix. `JsonDataException` needs an import, and the import of `missingProperty` has no further use. The comment above the return names `missingProperty`, so it has to name the new function and say why the reader is not passed. The header should also state which position an absent key is reported at, since a later reader could easily move the path lookup back to the end.

A test should read an array of articles and assert the whole message. The useful cases are a missing `id` in the first element, expecting `$[0]`, and a missing `sources` in the last element, expecting that element's own index. An empty object inside an array is worth adding, because it should give a clean `$[0]` with no trailing dot. One top-level article and one nested under a key should pin the unchanged paths `$` and `$.article`.

@@ -4,16 +4,17 @@
  * matches each key against the options table by index, collects values into locals, then builds
  * the response. toJson emits all eighteen keys in table order. Only id and sources are required:
  * if either is JSON null or absent, an exception is raised, while the other fields simply stay
- * null.
+ * null. An absent key is reported at the position of the article object itself, so that inside an
+ * array the message names the element that lacks the key.
  */
 package com.renmetix.androidcore.engine.timeline.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types.newParameterizedType
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.renmetix.androidcore.engine.conf.json.SourceJson
 import java.util.Date
@@ -112,6 +113,12 @@
         var liked: Boolean? = null
         var intro: String? = null
         var contentTag: String? = null
+
+        // Taken before the object is opened, while the reader still stands on the article itself.
+        // Closing the object advances the index of an enclosing array, so a path read after the
+        // loop would name the next element. Example: for the first article of an array this is
+        // $[0], but after endObject the reader already reports $[1].
+        val articlePath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -190,19 +197,27 @@
         }
         reader.endObject()
 
-        // Keys that were never seen leave id or sources null, which missingProperty turns into an
-        // exception. The remaining arguments are positional and must stay in the class's
-        // constructor order.
-        return ArticleByLinkResponse(id ?: throw missingProperty("id", "id", reader),
+        // Keys that were never seen leave id or sources null, which missingKey turns into an
+        // exception. It gets articlePath instead of the reader, because the reader has already
+        // moved past the article. The remaining arguments are positional and must stay in the
+        // class's constructor order.
+        return ArticleByLinkResponse(id ?: throw missingKey("id", articlePath),
             cdate = createdDate,
             mdate = modifiedDate,
-            sources = sources ?: throw missingProperty(
-                "sources",
-                "sources", reader
-            ),
+            sources = sources ?: throw missingKey("sources", articlePath),
             author, authorUid, title, link, description, media, content, meta, tags,
             numLikes, numComments, liked, intro,
             contentTag)
+    }
+
+    /**
+     * Builds the exception for a required key that never appeared in the object. The path must be
+     * the position of the article, not of the reader after it has closed the object. Type and
+     * wording are the same as those of Moshi's own missingProperty, which cannot be used here
+     * because it always asks the reader for its current path.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     /**
